The on-disk JSON cache never shrinks. Every key gets its own file in the app's cache folder, and nothing removes a file except an explicit remove, so the folder grows with every search, playlist and chart that has ever been shown. Stray temporary files from interrupted writes also stay forever. The cache should stay under a fixed size by default. When a write pushes it over that size, it should drop the entries that were read or written longest ago, and it should clear out abandoned temporary files. A caller should also be able to choose a different size limit.

Right now the store is a folder of files named by the MD5 of the key. `put` writes the value to a sibling file with a `.tmp` suffix and renames it over the real name, and `get` reads the file back whole. The only way a file ever leaves the folder is `remove(key)`, which the presenter calls for a few specific keys. The class comment says it plainly: entries do not expire. Search result keys are probably built from the query text, so each new query adds a file. Over months of use the folder collects JSON for every query ever typed, and there is nothing that bounds it.

There is a second, smaller leak. If the process dies between opening the temporary file and renaming it, the `.tmp` file stays behind. No later `put` for another key will notice it. A later `put` for the same key overwrites it, but only that one.

I want a size bound that is checked when we write, because that is the only moment the folder grows. Expiry by age would not fit this store. Its point is to show the last answer before the network replies, and a stale answer for a list someone opens every day is still better than a blank screen. A byte limit with least-recently-used eviction keeps the lists people actually open and drops the one-off searches. I will make 4 MiB the default. That is a lot of list JSON but small next to what Android tolerates in a cache folder. I will also add a second constructor that takes the limit. The existing one-argument constructor, which every caller uses today, delegates to it with the default, so all current call sites compile and behave as before apart from the trimming.

To make "least recently used" mean something, reads have to count as use. I could keep an index file of access times, but that adds a second piece of state that can disagree with the folder and that has to be written atomically too. The file system already has a timestamp per file, so I will use the modification time. `put` sets it naturally, because the renamed temporary file was written a moment ago. `get` sets it explicitly with `setLastModified(System.currentTimeMillis())` just before opening the stream. The return value is ignored. On a file system that refuses to change times, the order simply falls back to write order, which is still a sensible eviction order.

The trim runs inside `put`, only after the rename succeeds. It lists the folder once. For each regular file that is not a temporary, it takes a snapshot of its time and length into a small holder, and it adds up the lengths. If the total is already within the limit, it returns without sorting. Otherwise it sorts the snapshots oldest first and deletes from the front until the total fits. It subtracts a length only when `delete()` actually returns true, so a failed delete does not fool the loop into stopping early.

Sorting on snapshots rather than on `File.lastModified()` is deliberate. Each presenter, window and activity creates its own `DataCache`, and a `get` on another thread can touch a file's time in the middle of a sort. A comparator whose answers change during `Arrays.sort` breaks its contract, and TimSort may throw when it detects that. Taking the time once per file avoids the problem entirely. I also write the comparison by hand with less-than and equals instead of relying on newer helpers, to match the older style of the file.

The file just written is passed in and never deleted. Without that rule, a caller with a tiny limit, or one value larger than the whole limit, would see its `put` silently undone before it returns. So the folder can sit above the limit by at most roughly that one value. I will document this on the new constructor.

Temporary files get separate handling. A `.tmp` file can be abandoned, but it can also be a write that is still in progress on another thread, because separate instances can write at the same time. Deleting it under that writer would make its rename fail. The old value would survive, which the `put` contract allows, but it is needless loss. So I delete a temporary only when its time is more than a minute in the past, and I never count temporaries toward the total. The suffix moves into a constant so that `put` and the trim cannot drift apart.

Here are two examples with the default limit. Say the folder holds A, B and C at 2 MiB each, oldest first, and a `put` writes D at 1 MiB. Today the folder ends at 7 MiB and keeps growing. With the new code the total of 7 MiB is over 4 MiB, so the trim deletes A, leaving 5 MiB, and then B, leaving 3 MiB. It stops there with C and D kept. If, before that `put`, the user had opened the list cached in A, then A's time would be the newest of the three, and B and C would go instead. In the second example, a cache built with a limit of 100 bytes receives a 150-byte value into an empty folder. The total is 150, but the only entry is the one just written, so it stays, and `get` returns it.

Callers notice two things. First, a `get` can now return null for a key that was stored earlier, because the entry was trimmed. The presenter already treats null as "nothing cached", since that was always possible for a first run, so this should be harmless there, though it is worth checking. Second, there is a narrow race: `get` checks `isFile` and then opens the stream, and a trim on another thread can delete the file between those two steps. That surfaces as the `IOException` that `get` already declares, so the callers' existing handling applies. `getAsString`, `getString` and `remove` are untouched, and the stored format, one raw UTF-8 file per hashed key, does not change. That means existing caches from before this change are read as they are and simply become subject to trimming.

The comments need to keep up. The class comment currently says entries do not expire, which will be half false. I will reword it to say there is no expiry by time but that the folder is held under a byte limit, with entries used longest ago dropped first. The `put` comment gains a sentence saying that a successful write may drop older entries.

A test should build the cache with a small explicit limit, store three values, and set their times explicitly with `setLastModified`. File system time granularity can be a whole second, so relying on write order within one test would be flaky. The test should then read the oldest one and store a fourth, and assert that the second-oldest is gone while the one that was read survives. Other cases worth pinning: a single value larger than the limit is kept, a `.tmp` file with an old time disappears after any `put`, and a fresh one stays.

@@ -11,20 +11,37 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A key to text store on disk, used for the JSON of the last answer of each list so that it can be
  * shown before the network answers. Every value is a file in the app's cache folder named after a
- * hash of its key, so a new instance sees what an earlier one stored. Entries do not expire.
+ * hash of its key, so a new instance sees what an earlier one stored. Entries do not expire by time,
+ * but the folder is kept under a byte limit: when a write takes it over, the entries read or written
+ * longest ago are dropped first.
  */
 public class DataCache {
     private static final String DIR_NAME = "data_cache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final long DEFAULT_MAX_BYTES = 4L * 1024 * 1024;
+    private static final long STALE_TMP_MILLIS = 60L * 1000;
 
     private final File dir;
+    private final long maxBytes;
 
     public DataCache(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes the size the folder is trimmed back to after each write; the value just
+     *                 written is always kept, even when it alone is larger
+     */
+    public DataCache(Context context, long maxBytes) {
         dir = new File(context.getCacheDir(), DIR_NAME);
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -35,6 +52,8 @@
         if (!file.isFile()) {
             return null;
         }
+        // Reading counts as use, so the lists shown most often are the last to be trimmed.
+        file.setLastModified(System.currentTimeMillis());
         InputStream in = new FileInputStream(file);
         try {
             byte[] data = new byte[(int) file.length()];
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Replaces the value of the key. A failed write leaves the old value, or none.
+     * Replaces the value of the key. A failed write leaves the old value, or none. After a
+     * successful write, entries used longest ago may be dropped to keep the folder under its limit.
      */
     public void put(String key, String value) {
         if (value == null) {
@@ -69,7 +89,7 @@
             return;
         }
         File file = fileOf(key);
-        File tmp = new File(dir, file.getName() + ".tmp");
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return;
@@ -80,7 +100,9 @@
             } finally {
                 out.close();
             }
-            if (!tmp.renameTo(file)) {
+            if (tmp.renameTo(file)) {
+                trim(file);
+            } else {
                 tmp.delete();
             }
         } catch (IOException e) {
@@ -92,6 +114,66 @@
     public void remove(String key) {
         fileOf(key).delete();
     }
+
+    /**
+     * Deletes temporary files left by writes that never finished, then the entries used longest
+     * ago until the folder fits in maxBytes. The entry in keep is never deleted.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Entry[] entries = new Entry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                // A younger one may belong to a write still going on in another thread.
+                if (now - f.lastModified() > STALE_TMP_MILLIS) {
+                    f.delete();
+                }
+            } else if (f.isFile()) {
+                Entry entry = new Entry(f);
+                entries[count++] = entry;
+                total += entry.length;
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(entries, 0, count, OLDEST_FIRST);
+        for (int i = 0; i < count && total > maxBytes; i++) {
+            File f = entries[i].file;
+            if (!f.equals(keep) && f.delete()) {
+                total -= entries[i].length;
+            }
+        }
+    }
+
+    /**
+     * Time and length taken once, so that reads touching files on other threads cannot change
+     * the order while it is being sorted.
+     */
+    private static final class Entry {
+        final File file;
+        final long time;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
 
     private File fileOf(String key) {
         return new File(dir, hash(key));
